The password-change validation error exposes five independent flags and nothing more. Two of them concern the new password and two the repeated one, and both flags of a pair can be set at once, so every reader has to work out for itself which message belongs beside which input. The error should say, for each of the three form inputs in form order, the single failure to show, with a missing value taking precedence over a length or mismatch failure. Inputs without a failure should not appear. It should also say whether anything failed at all. The existing flags and constructor must keep working.

The class is a bag of five public booleans, filled by a constructor that takes them in the same order. The header comment says that changeUserAccountPassword sets each rule's flag separately and publishes an error state when any of them is true. Nothing in the object relates one flag to another, or a flag to the input on the form that it is about.

That independence is the source of the awkwardness. newPasswordRequired and newPasswordTooShort both describe the new password, and repeatPasswordRequired and repeatPasswordMismatch both describe the repeated one. An empty new password probably breaks the length rule as well, so both flags of the pair may arrive true. A screen with one message slot per input then has to choose, and nothing makes two readers choose the same way.

Take the flags false, true, true, false, true in constructor order. Today a reader gets three true values, two of them about the same input, and has to know that "too short" is pointless to say about an absent password. With the change, failuresByField gives NEW_PASSWORD mapped to REQUIRED and REPEAT_PASSWORD mapped to MISMATCH, and has no entry for the current password. With true, false, true, true, true it gives REQUIRED, TOO_SHORT and REQUIRED for the three inputs in form order, and the mismatch is held back because the repeated value is missing.

I could make the flags exclusive instead, by clearing newPasswordTooShort in the constructor whenever newPasswordRequired is true. That would alter what the public fields report for arguments callers already pass, and the flags would stop being a faithful record of which rules failed. Deriving the reduced answer on request leaves the fields and the constructor signature alone. PasswordViewModel builds the object and then reads all five flags by name, so that code keeps compiling and sees the same values.

For the shape of the answer I prefer a map from input to failure over three separate getters. Getters would need null or some "none" value for an input that is fine, whereas a map simply has no entry. An EnumMap iterates in the declaration order of its key type, so declaring the inputs as current, new, repeat makes the form order part of the result, and the first key is the natural input to focus. Each call builds a new map, so a reader who modifies it cannot affect the error or another reader.

The view model also spells out a five-way condition to learn whether the object holds any failure. That question belongs next to the flags, so I add hasFailures, which is true when at least one of them is set. It tests the flags directly instead of building a map only to see whether it is empty. The two answers must agree, and they do: every flag that is set leads to an entry for its input, either its own or that of the flag that outranks it. Moving the view model over to it can be done separately.

One case needs a deliberate decision. When the new password is missing and the repeated one is filled in, the mismatch flag may be set too. I still report it, because precedence works only within one input; letting the state of one input silence another would hide a flag that is set, and hasFailures could then disagree with the map for a lone mismatch if the rule were drawn carelessly.

Tests should pin down the two overlapping pairs, each flag on its own, and the all-false object, which gives an empty map and false from hasFailures. A loop over all 32 flag combinations can check that hasFailures is true exactly when the map is non-empty. One more case with all three inputs failing should check the iteration order. The header comment also gains a sentence on the overlap, so that a reader of the raw flags learns where the reduced answer is.

@@ -2,12 +2,15 @@
  * Value object holding five independent failure flags. PasswordViewModel.changeUserAccountPassword
  * sets each rule's flag separately and, when any flag is true, publishes an ErrorState wrapping
  * this object. Value equality over all five flags, a matching hash and a labelled toString let the
- * state be compared and logged as data.
+ * state be compared and logged as data. Flags about the same input can be set together;
+ * failuresByField reduces them to the one failure to show for each input.
  */
 package account.ui;
 
 import app.image.options.HashMixer;
 import app.strings.BuilderUtil;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ValidationError implements ValidationResult {
 
@@ -17,12 +20,54 @@
     public final boolean repeatPasswordRequired;
     public final boolean repeatPasswordMismatch;
 
+    // The inputs of the form, declared in the order in which failuresByField lists them.
+    public enum Field {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        REPEAT_PASSWORD
+    }
+
+    // What can be wrong with a single input.
+    public enum Failure {
+        REQUIRED,
+        TOO_SHORT,
+        MISMATCH
+    }
+
     public ValidationError(boolean currentPasswordRequired, boolean newPasswordRequired, boolean newPasswordTooShort, boolean repeatPasswordRequired, boolean repeatPasswordMismatch) {
         this.currentPasswordRequired = currentPasswordRequired;
         this.newPasswordRequired = newPasswordRequired;
         this.newPasswordTooShort = newPasswordTooShort;
         this.repeatPasswordRequired = repeatPasswordRequired;
         this.repeatPasswordMismatch = repeatPasswordMismatch;
+    }
+
+    public boolean hasFailures() {
+        return this.currentPasswordRequired
+                || this.newPasswordRequired
+                || this.newPasswordTooShort
+                || this.repeatPasswordRequired
+                || this.repeatPasswordMismatch;
+    }
+
+    public Map<Field, Failure> failuresByField() {
+        // A missing value outranks the other failure of the same input. Inputs without a failure
+        // have no entry, so the map is empty exactly when hasFailures is false.
+        Map<Field, Failure> failures = new EnumMap<>(Field.class);
+        if (this.currentPasswordRequired) {
+            failures.put(Field.CURRENT_PASSWORD, Failure.REQUIRED);
+        }
+        if (this.newPasswordRequired) {
+            failures.put(Field.NEW_PASSWORD, Failure.REQUIRED);
+        } else if (this.newPasswordTooShort) {
+            failures.put(Field.NEW_PASSWORD, Failure.TOO_SHORT);
+        }
+        if (this.repeatPasswordRequired) {
+            failures.put(Field.REPEAT_PASSWORD, Failure.REQUIRED);
+        } else if (this.repeatPasswordMismatch) {
+            failures.put(Field.REPEAT_PASSWORD, Failure.MISMATCH);
+        }
+        return failures;
     }
 
     @Override
